Several types here fail or drop input without a trace. A tap on a text-classification entry with no intent does nothing. A failed launch or a cancelled remote action gives no context. A start effect whose result cannot be stopped is simply forgotten. Span style arguments vanish, selection updates are skipped, and a failing undelivered-element handler is only attached to another exception. Make each case diagnosable from the device log. Routine and high-frequency messages should stay off by default, repeated style warnings must not flood the log, and user text must never be written by our messages. Results and thrown exceptions stay as they are.

The types in this object mostly adapt loosely typed values to real Compose, lifecycle and platform objects, and they do it with safe casts, safe calls and early returns. That keeps them from crashing, but it also means that a wrong value and a legitimately absent value look identical from outside. I want the log to tell these cases apart, without altering what any of the types return, throw or store.

The clearest case is ClassificationClick. Its whole body is a safe call on classification.intent, so a classification whose intent is null turns the tap into a no-op. The user sees a menu entry that does nothing, and the developer has no evidence at all. Under the new lines the same input still does nothing, but it logs "Text classification click: the classification has no intent" before returning.

The second way that click can go wrong is startActivity throwing, for example ActivityNotFoundException or SecurityException. Both are runtime exceptions, and today they leave invoke with nothing that says which menu path they came from. I catch RuntimeException, log the exception's simple class name and the intent's action, and rethrow the same object. Swallowing it would be tempting for a menu tap, but that is a behaviour decision and not diagnostics, so the caller keeps getting exactly what it gets now.

RemoteActionClick has the same shape. PendingIntent.send throws CanceledException when the sender has cancelled the intent, and the useful fact there is whose intent it was, so the message carries creatorPackage. I catch only that exception type, because it is the one send declares, and it is rethrown as well.

What must not reach the log matters as much as what does. An intent from text classification can carry the selected text in its data, perhaps a phone number or an address, so I log the action alone and do not pass the launch exception to the logger, since its message may describe the intent. For the same reason typeName reduces an arbitrary value to its class name. The one throwable I do pass is the failure of the undelivered-element handler, because there the stack trace is the whole point.

In PlayerLifecycleObserver, kind 0 stores the start callback's result in the holder, and on ON_STOP it casts that value to PlaybackStopper with a safe cast. If the value is, say, a String, the cast gives null, disablePlayback is not called, and the holder is cleared, which also erases the evidence. The new code reads the value once into result and separates three situations. A PlaybackStopper is run as before, a null value is routine and logs at debug level only, and any other value produces a warning such as "not stopped: java.lang.String is not a PlaybackStopper". In all three the holder still ends up null, and if disablePlayback throws, the assignment is skipped just as it is now.

Kind 1 of the same observer has no wrong-type problem, but its outcome depends on two flags and on the event order, which is hard to reconstruct afterwards. I log the transition on pause and on resume, and also the ON_PAUSE or ON_RESUME that the paused flag causes to be ignored. On resume I include playbackState, because play() on an idle player starts nothing visible and the flags alone would suggest that everything went well. These are debug messages, and each one carries key() so that two observers can be told apart.

The secondary SpanStyleData constructor loses input in two ways. A value of the wrong type is discarded by a safe cast, as with textDecoration and shadow, while fontStyle, fontSynthesis, baselineShift and textGeometricTransform are not handed to SpanStyle at all. The comment currently claims that the other arguments are taken when they are real values, which is false for those four, so I correct it. I do not start honouring them here, because that would change how text is drawn, and this work is only meant to reveal it.

As an example, a call that passes an italic FontStyle and null for the other object arguments gives an upright style today and says nothing. With the new body it gives the same upright style and logs "SpanStyle built without fontStyle (androidx.compose.ui.text.font.FontStyle)". A call where every object argument is null produces an empty list and therefore no message. The defaulted colours and sizes are not checked, because the mask already says that leaving them out is intended.

Styles are probably rebuilt on recomposition, so an ordinary warning there could repeat endlessly. logWarningOnce keeps the messages it has already written in a set and skips repeats. The set is guarded by synchronized, since I do not want to assume that every style is built on the main thread. It stays small because its messages consist only of parameter names and class names. I considered putting the span report at debug level instead, but a dropped argument is a standing defect that deserves to be seen once without any setup.

Coroutine.updateSelection returns early when there is no state, no layoutResult or no layout, and MultiRoleHolder forwards its own updateSelection to it, so a drag that selects nothing ends there silently. I split the early return so that the message says whether the field is not shown or has no layout, and whether the selection was being started or extended. A drag can call this many times a second, and an event before the first layout may be perfectly normal, so this is debug level. The condition for returning is the same null check as before.

SessionRequest.onUndelivered adds a handler failure to cause as suppressed, which only helps if somebody later reports cause. When the handler rethrows cause itself, the identity check skips even that. I log the failure with its stack trace in both situations, ahead of the existing check, and leave the suppression alone. The class comment gains a mention of the log.

For the mechanism I prefer a few private helpers in the enclosing object over calling Log directly in each class. One tag makes the output easy to filter, and logDebug is inline and checks Log.isLoggable first, so a disabled message never builds its string. Debug output stays off unless someone raises the level for that tag. The tag is 19 characters long, which also fits the 23-character limit that isLoggable enforces on older platform versions.

A test should pin down both the messages and the unchanged behaviour. For the clicks, that means a null intent logs one warning and a throwing context still throws the same exception instance. For the observer, it means a non-stoppable result is cleared and warned about, while a null result raises no warning. For the span constructor, building the same faulty style twice should log once, and no message should contain the text of an argument. Because android.util.Log is a platform class, such tests probably need a runner that provides it, which still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
 
 package unnamed
 
+import android.app.PendingIntent
 import android.app.RemoteAction
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.textclassifier.TextClassification
@@ -68,6 +70,35 @@
  * there is one.
  */
 object DispatchLambdaTypes {
+    // --- Diagnostics: what the types below drop or fail at, under one log tag.
+
+    private const val TAG = "DispatchLambdaTypes"
+
+    /** The messages logWarningOnce has logged: made of fixed texts and class names, so they stay few. */
+    private val loggedOnce = HashSet<String>()
+
+    private fun logWarning(message: String, error: Throwable? = null) {
+        Log.w(TAG, message, error)
+    }
+
+    /** For code that may run on every recomposition: the same warning is logged only the first time. */
+    private fun logWarningOnce(message: String) {
+        val isNew = synchronized(loggedOnce) { loggedOnce.add(message) }
+        if (isNew) logWarning(message)
+    }
+
+    /** For what is routine or frequent: the message is built only when the tag's level is DEBUG. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** A value's class name for a message: the value itself may hold the user's text. */
+    private fun typeName(value: Any?): String = if (value == null) "nothing" else value.javaClass.name
+
+    /** How a dropped argument is named in a message; null when it was absent or taken. */
+    private fun droppedArgument(name: String, value: Any?, taken: Boolean): String? =
+        if (value == null || taken) null else "$name (${typeName(value)})"
+
     // --- Kind 0: drawing an AndroidView's view into the Compose canvas.
 
     /** A ViewGroup hosting one Android view in Compose (Compose's AndroidViewHolder). */
@@ -373,7 +404,9 @@
     class SpanStyleData(@JvmField val real: SpanStyle) {
         /**
          * The compiled SpanStyle constructor: mask bits mark defaulted arguments (bit 0 color, 1 font
-         * size, 7 letter spacing, 11 background); other arguments are taken when they are real values.
+         * size, 7 letter spacing, 11 background); other arguments are taken when they are real values,
+         * except fontStyle, fontSynthesis, baselineShift and textGeometricTransform, which are never
+         * taken. A dropped argument is logged by name and class.
          */
         constructor(
             color: Long, fontSize: Long, fontWeight: Any?, fontStyle: Any?, fontSynthesis: Any?, fontFamily: Any?,
@@ -392,7 +425,22 @@
                 textDecoration = textDecoration as? TextDecoration,
                 shadow = shadow as? Shadow,
             )
-        )
+        ) {
+            // The style is valid without these, so a dropped one would only show as text drawn plainer.
+            val dropped = listOfNotNull(
+                droppedArgument("fontWeight", fontWeight, fontWeight is FontWeight),
+                droppedArgument("fontStyle", fontStyle, false),
+                droppedArgument("fontSynthesis", fontSynthesis, false),
+                droppedArgument("fontFamily", fontFamily, fontFamily is FontFamily),
+                droppedArgument("fontFeatureSettings", fontFeatureSettings, fontFeatureSettings is String),
+                droppedArgument("baselineShift", baselineShift, false),
+                droppedArgument("textGeometricTransform", textGeometricTransform, false),
+                droppedArgument("localeList", localeList, localeList is LocaleList),
+                droppedArgument("textDecoration", textDecoration, textDecoration is TextDecoration),
+                droppedArgument("shadow", shadow, shadow is Shadow),
+            )
+            if (dropped.isNotEmpty()) logWarningOnce("SpanStyle built without ${dropped.joinToString()}")
+        }
 
         @JvmField
         val shadow: ShadowStyle? = real.shadow?.let { ShadowStyle(it) }
@@ -495,13 +543,31 @@
                               @Suppress("UNUSED_PARAMETER") kind: Byte) : () -> Unit {
         @Suppress("DEPRECATION")
         override fun invoke() {
-            classification.intent?.let { context.startActivity(Intent(it).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
+            val intent = classification.intent
+            if (intent == null) {
+                logWarning("Text classification click: the classification has no intent")
+                return
+            }
+            try {
+                context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+                logDebug { "Text classification click: opened action ${intent.action}" }
+            } catch (e: RuntimeException) {
+                // Only the action and the error's class: the intent's data may hold the selected text.
+                logWarning("Text classification click: ${e.javaClass.simpleName} for action ${intent.action}")
+                throw e
+            }
         }
     }
 
     class RemoteActionClick(private val action: RemoteAction, @Suppress("UNUSED_PARAMETER") kind: Byte) : () -> Unit {
         override fun invoke() {
-            action.actionIntent.send()
+            try {
+                action.actionIntent.send()
+                logDebug { "Remote action click: sent the intent of ${action.actionIntent.creatorPackage}" }
+            } catch (e: PendingIntent.CanceledException) {
+                logWarning("Remote action click: the intent of ${action.actionIntent.creatorPackage} is canceled")
+                throw e
+            }
         }
     }
 
@@ -522,9 +588,21 @@
             if (kind.toInt() == 0) {
                 val holder = second as Holder
                 if (event == Lifecycle.Event.ON_START) {
-                    holder.value = (third as UnaryCallback).invoke(first)
+                    val result = (third as UnaryCallback).invoke(first)
+                    holder.value = result
+                    logDebug { "Start effect ${key()} started, it left ${typeName(result)} to stop" }
                 } else if (event == Lifecycle.Event.ON_STOP) {
-                    (holder.value as? PlaybackStopper)?.disablePlayback()
+                    val result = holder.value
+                    val stopper = result as? PlaybackStopper
+                    if (stopper != null) {
+                        stopper.disablePlayback()
+                        logDebug { "Start effect ${key()} stopped by ${typeName(stopper)}" }
+                    } else if (result != null) {
+                        // Whatever the callback started may keep running after this.
+                        logWarning("Start effect ${key()} not stopped: ${typeName(result)} is not a PlaybackStopper")
+                    } else {
+                        logDebug { "Start effect ${key()} had nothing to stop" }
+                    }
                     holder.value = null
                 }
             } else {
@@ -535,9 +613,14 @@
                     wasPlaying.value = player.playWhenReady
                     player.pause()
                     paused.value = true
+                    logDebug { "Player observer ${key()} paused, play when ready was ${wasPlaying.value}" }
                 } else if (event == Lifecycle.Event.ON_RESUME && paused.value) {
                     paused.value = false
                     if (wasPlaying.value) player.play()
+                    // An idle player starts nothing on play(), so its state is logged as well.
+                    logDebug { "Player observer ${key()} resumed, play again ${wasPlaying.value}, state ${player.playbackState}" }
+                } else if (event == Lifecycle.Event.ON_PAUSE || event == Lifecycle.Event.ON_RESUME) {
+                    logDebug { "Player observer ${key()} ignored $event, paused flag is ${paused.value}" }
                 }
             }
         }
@@ -654,7 +737,16 @@
 
         /** Puts the selection end (both ends when starting) at the character under position. */
         fun updateSelection(current: FieldValue, position: Long, isStartOfSelection: Boolean) {
-            val layout = state?.layoutResult?.value?.real ?: return
+            val layout = state?.layoutResult?.value?.real
+            if (layout == null) {
+                // A drag gets here once per event, so this is not a warning.
+                logDebug {
+                    val step = if (isStartOfSelection) "started" else "extended"
+                    val reason = if (state == null) "the field is not shown" else "the field has no layout"
+                    "Selection not $step: $reason"
+                }
+                return
+            }
             val offset = layout.getOffsetForPosition(Offset(position))
             val selection = if (isStartOfSelection) TextRange(offset) else TextRange(current.real.selection.start, offset)
             val updated = current.real.copy(selection = selection)
@@ -682,12 +774,17 @@
         fun valueOrNull(result: Any?): Any? = (result as ChannelResult<Any?>).getOrNull()
     }
 
-    /** The channel's onUndeliveredElement: a failure in it is added to the cause as suppressed. */
+    /**
+     * The channel's onUndeliveredElement: a failure in it is logged and added to the cause as
+     * suppressed.
+     */
     class SessionRequest(private val onUndeliveredElement: (Any?) -> Unit) {
         fun onUndelivered(element: Any?, cause: Throwable) {
             try {
                 onUndeliveredElement(element)
             } catch (e: Throwable) {
+                // The cause may never be reported, and the failure would be lost with it.
+                logWarning("Handler of an undelivered element failed, element: ${typeName(element)}", e)
                 if (e !== cause) cause.addSuppressed(e)
             }
         }
